Lookups by item value only ever look inside the one entry picked at construction. If that config lacks the value, or has no checksum layout, the caller gets null. This happens even when the preferred list or the full list holds a config that would answer. The preferred list is stored but never consulted.

I want a second lookup that falls back in a clear order: the selected entry first, then the preferred list, then the full list. The name search from the constructor should also be reachable on its own. The existing lookup must behave exactly as today.

The constructor keeps three things: the full list in `entries`, a preferred list in `selectedEntries`, and one `selected` entry. That entry is the first whose `config.displayName()` equals the requested name under `Intrinsics.areEqual`, or else whatever `r4.l_2.D0` yields for the list. `findEntry` takes that one entry and walks its `formats` for a `ChoiceItem` whose `value` equals the index. It returns the config and item wrapped in a `q4.g_2`, but only if the config has a non-null `checksum`. Every other path returns null.

The gap is that `findEntry` cannot look past `selected`. Suppose the selected config does not list the value, or carries no checksum layout. The answer is null even if another config in either list would match. `selectedEntries` is assigned and then never read anywhere in the class, so the preferred ordering the caller supplies has no effect on any lookup.

I do not want to change `findEntry` itself. Callers depend on it meaning "ask the selected config only". Widening it would silently turn today's nulls into results for every existing caller. So I add a separate lookup that falls back step by step. It tries `selected`, then every entry of `selectedEntries` in order, then every entry of `entries` in order. It returns the first `q4.g_2` it gets. Both lookups must apply the same rules for a single config: the first item with that value wins, and a config without a checksum layout yields nothing. I therefore move the per-config search out of `findEntry` into a private static helper that takes an entry and an index.

The helper keeps the present order of operations. It scans `formats` first and returns null when no item matches. Only then does it drop the match when `checksum` is null. Checking `checksum` up front would be a small shortcut. But the cast to `ChoiceItem` happens during the scan, so a shortcut could skip a cast failure that today's code would raise, and I do not want that difference. The helper also accepts a null entry and returns null. `findEntry` still does its own null check on `selected` before calling it, so its visible behaviour is untouched. The comments about widening the int value to long and about dropping items without a checksum layout move along with the code they describe.

The name search in the constructor also becomes a public method, so callers can find an entry by display name without constructing a new instance. The constructor calls it with `nomeProcurado` and still falls back to `r4.l_2.D0(this.entries)` when it returns null. The method reads `this.entries`, which the constructor has already assigned, and `this.entries` is the same list the old loop iterated. The comment about the first match winning and the null-name rule stays next to the call, and the method's own doc repeats that rule.

For the fallback, walking the two lists is a helper that iterates a `List` and skips the entry identical to `selected`, since that one was already tried. `selectedEntries` is declared as an `ArrayList`, which passes as a `List`. The constructor never dereferences the preferred list, so a caller could probably hand in null today without failing. I skip that list when it is null rather than let the new lookup throw. An entry can also appear in both lists. A second search of it in `entries` simply returns null again, which costs a scan but never changes the answer.

An example. `entries` holds A, with display name "X", items 1 and 2, and a checksum layout. It also holds B, with display name "Y", item 7, and a checksum layout. `selectedEntries` is empty and the requested name is "X", so `selected` is A. Today `findEntry(7)` returns null, and it still does. The new lookup gives null for A, nothing for the empty preferred list, skips A in `entries`, and returns a `q4.g_2` of B's config and item 7. `findEntry(1)` and the new lookup with 1 both return A's config with item 1. If B had no checksum layout, the new lookup with 7 would return null, just as `findEntry` would if B were selected.

Nothing else in the class needs to change. The shared constants are untouched, so the uses of `NULL_VALUE`, `FALSE_VALUE` and `DEFAULT_ITEM` elsewhere in the program behave exactly as before. The `ArrayList`, `List` and `Iterator` imports are all still used, and no new import is needed. The header comment has to be rewritten, because it currently describes `findEntry` as the only lookup and says nothing about the preferred list being used.

Tests should pin down several things:
- `findEntry` still ignores every entry except `selected`.
- `findEntry` returns null when `selected` is null.
- The new lookup tries `selected` before the preferred list, and the preferred list before the full list, with first-match-wins inside each list.
- A config without a checksum layout is skipped and the search continues rather than stopping.
- A null preferred list is tolerated.
- The public name search returns the first match, and matches a null name only against a null display name.
- Indices outside the int range never match, in either lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ChecksumEntry objects, a second preferred list, and one entry chosen at
- * construction: the first whose config display name equals the requested name, otherwise whatever
- * r4.l_2.D0 returns for the list. findEntry then searches that entry's config formats for a
- * ChoiceItem with a given value. It returns config and item together in a q4.g_2, or null when
- * nothing was chosen, no item matches or the config has no checksum layout. The class also keeps
- * shared constants built once.
+ * construction: the first whose config display name equals the requested name (see entryNamed),
+ * otherwise whatever r4.l_2.D0 returns for the list. findEntry then searches that entry's config
+ * formats for a ChoiceItem with a given value. It returns config and item together in a q4.g_2, or
+ * null when nothing was chosen, no item matches or the config has no checksum layout.
+ * findEntryAnywhere applies the same rules but, when the selected entry yields nothing, goes on to
+ * the preferred list and then the full list, returning the first config that answers. The class
+ * also keeps shared constants built once.
  */
 package app.data;
 
@@ -24,26 +26,12 @@
   public final ChecksumEntry selected;
 
   public DataDefinitions(List lista, ArrayList listaPreferida, String nomeProcurado) {
-    ChecksumEntry entradaEncontrada;
     this.entries = lista;
     this.selectedEntries = listaPreferida;
 
-    Iterator iterator = lista.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        Object nextEntry = iterator.next();
-        // The first match wins; areEqual lets a null requested name match only a config whose
-        // display name is null.
-        if (Intrinsics.areEqual(((ChecksumEntry)nextEntry).config.displayName(), nomeProcurado)) {
-          entradaEncontrada = (ChecksumEntry) nextEntry;
-          break;
-        }
-      } else {
-        entradaEncontrada = null;
-        break;
-      }
-    }
-    ChecksumEntry match = entradaEncontrada;
+    // The first match wins; areEqual lets a null requested name match only a config whose
+    // display name is null.
+    ChecksumEntry match = entryNamed(nomeProcurado);
 
     if (match == null) {
       // Reached only when no name matched; findEntry treats a null selection as "no result".
@@ -57,31 +45,77 @@
     if (entry == null) {
       return null;
     }
+    return matchIn(entry, indice);
+  }
+
+  /**
+   * Returns the first entry of the full list whose config display name equals the given name, or
+   * null when none does. A null name matches only a config whose display name is null.
+   */
+  public final ChecksumEntry entryNamed(String nome) {
+    Iterator iterator = this.entries.iterator();
+    while (iterator.hasNext()) {
+      ChecksumEntry candidate = (ChecksumEntry) iterator.next();
+      if (Intrinsics.areEqual(candidate.config.displayName(), nome)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findEntry, but when the selected entry yields nothing it goes on to the preferred list
+   * and then the full list, in their order, returning the first config that has an item with the
+   * given value and a checksum layout. Returns null when no entry answers.
+   */
+  public final q4.g_2 findEntryAnywhere(long indice) {
+    q4.g_2 result = matchIn(this.selected, indice);
+    if (result != null) {
+      return result;
+    }
+    if (this.selectedEntries != null) {
+      result = firstMatch(this.selectedEntries, indice);
+      if (result != null) {
+        return result;
+      }
+    }
+    return firstMatch(this.entries, indice);
+  }
+
+  private q4.g_2 firstMatch(List candidates, long indice) {
+    Iterator iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      ChecksumEntry candidate = (ChecksumEntry) iterator.next();
+      // The selected entry has already been tried.
+      if (candidate == this.selected) continue;
+      q4.g_2 result = matchIn(candidate, indice);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private static q4.g_2 matchIn(ChecksumEntry entry, long indice) {
+    if (entry == null) {
+      return null;
+    }
     EcuConfig ecuConfiguration = entry.config;
-    Object itemEntry;
+    ChoiceItem itm = null;
     Iterator iterator = ecuConfiguration.formats.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        Object nextEntry = iterator.next();
-        // The int item value is widened to long for the comparison, so an index outside the int
-        // range never matches.
-        if (((ChoiceItem)nextEntry).value == indice) {
-          itemEntry = nextEntry;
-          break;
-        }
-      } else {
-        itemEntry = null;
+    while (iterator.hasNext()) {
+      ChoiceItem candidate = (ChoiceItem) iterator.next();
+      // The int item value is widened to long for the comparison, so an index outside the int
+      // range never matches.
+      if (candidate.value == indice) {
+        itm = candidate;
         break;
       }
     }
-    ChoiceItem itm = (ChoiceItem) itemEntry;
     if (itm == null) return null;
     // An item found under a config without a checksum layout is dropped, so this case also returns
     // null.
-    if (ecuConfiguration.checksum == null) itm = null;
-    if (itm != null) {
-      return new q4.g_2(ecuConfiguration, itm);
-    }
-    return null;
+    if (ecuConfiguration.checksum == null) return null;
+    return new q4.g_2(ecuConfiguration, itm);
   }
 }
